When a server refuses a request and explains why in the error body, a caller of an ApiResult<T> method never sees that explanation. The Failure carries only the status line's reason phrase, and over HTTP/2, where there is none, it says "empty answer" even though the answer had a body. Whoever creates ApiResultCallAdapterFactory should be able to supply an optional function that receives the status code and error body text and returns the message for the Failure. If it has nothing useful to say, or throws, today's message applies. Creating the factory without arguments must behave as now.

The message of an HTTP failure is decided in toResult. A successful response with a body becomes Success, and everything else becomes Failure with response.code() and response.message(), falling back to "empty answer" when that message is empty. The error body is not consulted at all. For a 204 the fallback text is accurate, because there really is no body. For a refused request over HTTP/2 it is misleading: the server may have sent a full explanation, and the caller is told the answer was empty.

The information is also lost for good at that point. The Response handed to the caller's callback is a fresh Response.success around the ApiResult, so the original response, with its errorBody(), does not travel any further. Code that receives the Failure has no way to go back for the text. That makes this adapter the right place to read it, since toResult is where the response is turned into the value the caller gets.

I can't pick the format of the error body here. One server sends plain text, another a JSON object, a proxy in between may send an HTML page. Putting the raw body into the message unconditionally would change what every existing caller gets and could place a whole page of markup in a field meant for a short sentence. So the interpretation belongs to whoever builds the factory: a function taking the status code and the body text and returning a message, or null when it recognises nothing. The code is passed along because the same server may well word different statuses differently.

The function is a constructor parameter that defaults to null. The network builder creates the factory with empty parentheses today, and that call keeps compiling and keeps its results, because with no function the error body isn't even read. I prefer null as the default over a function that always returns null for exactly that reason: the absence of the option is then a plain early return.

Since ApiResultCall is a nested class and not an inner one, it can't reach a property of the factory, so the function has to be handed to it. From there it goes to toResult on both routes, enqueue and execute, so that a synchronous call and a suspend call describe the same refusal in the same words. clone() needs it as well. If it were forgotten there, a repeated call would quietly fall back to the reason phrase, which would be an annoying thing to track down.

A supplied function will often parse JSON, and parsing throws when a proxy answers with something else. On the enqueue route an exception escaping from toResult would prevent callback.onResponse from being called, and the waiting coroutine would probably never resume, because Retrofit catches what a callback throws and only prints it. On the execute route only IOException is caught, so a parsing exception would reach the caller, against the promise that the call never throws. I therefore catch Exception around both the reading and the function, and treat it like a null result. The status code is still correct in that case, so falling back to the ordinary message is better than replacing the failure by a different one with code -1.

Two smaller cases follow the same path. A missing or blank error body is never passed to the function, so it does not have to deal with empty input; a 204 has no error body and keeps "empty answer". A blank string returned by the function counts as no message, since a Failure with a blank text would be worse than the reason phrase. Reading the body with string() consumes it, which is harmless because nothing later uses that response, and Retrofit has already buffered an error body in memory.

Take a 422 over HTTP/2 whose body is "quota used up", with a function that returns the body unchanged. The present code yields a Failure with code 422 and "empty answer"; with the function supplied it becomes code 422 and "quota used up". Take a 404 over HTTP/1.1 with reason phrase "Not Found" and a blank body: the message is "Not Found" before and after, whether or not a function is supplied.

A test should pin down the 422 case through both enqueue and execute, and once more on a cloned call. It should also check that a function which throws, returns null or returns a blank string gives the reason phrase, or "empty answer" where that is empty, and that a 204 never invokes the function. Finally, a factory built without arguments should still answer the 422 with "empty answer", which guards the existing behaviour.

@@ -20,8 +20,19 @@
 /**
  * Lets a suspend service method return ApiResult<T>: a 2xx answer with a body is
  * Success, anything else (HTTP error, no answer, unreadable body) is Failure; the call never throws.
+ *
+ * The message of an HTTP error is normally the reason phrase of the status line. For a server that
+ * explains its errors in the body, pass a function that picks the message out of that body:
+ *
+ *     ApiResultCallAdapterFactory { _, body -> body.lineSequence().first() }
+ *
+ * @param errorMessage gets the status code and the text of the error body, and returns the message
+ * for the Failure. It is not called for a missing or blank body. If it returns null or a blank
+ * string, or throws, the reason phrase is used. It runs on the thread that delivers the answer.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(
+    private val errorMessage: ((code: Int, body: String) -> String?)? = null
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Retrofit presents a suspend function returning X as Call<X>. Returning null leaves every
         // other return type to other factories.
@@ -33,17 +44,20 @@
         val bodyType = getParameterUpperBound(0, wrapped)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, errorMessage)
         }
     }
 
-    private class ApiResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
+    private class ApiResultCall(
+        private val delegate: Call<Any>,
+        private val errorMessage: ((Int, String) -> String?)?
+    ) : Call<ApiResult<Any>> {
         override fun enqueue(callback: Callback<ApiResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // Always wrapped in Response.success, so the caller's coroutine resumes
                     // normally even for HTTP errors.
-                    callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ApiResultCall, Response.success(toResult(response, errorMessage)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -55,9 +69,9 @@
         }
 
         override fun execute(): Response<ApiResult<Any>> =
-            Response.success(try { toResult(delegate.execute()) } catch (e: IOException) { failure(e) })
+            Response.success(try { toResult(delegate.execute(), errorMessage) } catch (e: IOException) { failure(e) })
 
-        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone(), errorMessage)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
@@ -66,12 +80,27 @@
     }
 
     companion object {
-        private fun toResult(response: Response<Any>): ApiResult<Any> {
+        private fun toResult(response: Response<Any>, errorMessage: ((Int, String) -> String?)?): ApiResult<Any> {
             val body = response.body()
+            if (response.isSuccessful && body != null) return ApiResult.Success(body)
             // A 2xx with no body, such as 204, is also a Failure, with code 204. HTTP/2 has no
-            // reason phrase, so message() is empty there and "empty answer" is used.
-            return if (response.isSuccessful && body != null) ApiResult.Success(body)
-            else ApiResult.Failure(response.code(), response.message().ifEmpty { "empty answer" })
+            // reason phrase, so message() is empty there and, unless the error body gave a
+            // message, "empty answer" is used.
+            val message = bodyMessage(response, errorMessage) ?: response.message().ifEmpty { "empty answer" }
+            return ApiResult.Failure(response.code(), message)
+        }
+
+        private fun bodyMessage(response: Response<Any>, errorMessage: ((Int, String) -> String?)?): String? {
+            if (errorMessage == null) return null
+            return try {
+                val text = response.errorBody()?.string()
+                if (text.isNullOrBlank()) null
+                else errorMessage(response.code(), text)?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                // The supplied function may choke on an unexpected body. The status code still
+                // holds, and an exception here would keep the callback from being called.
+                null
+            }
         }
 
         private fun failure(t: Throwable) = ApiResult.Failure(-1, t.message ?: t.javaClass.simpleName, t)
